When a column's inheritance entry turns out to hang under something other than a column, the rename reports it with the literal word "null" in place of its name whenever there is no previous name or the rename only changes letter case. The reason is that validate2, check and execute each work out the reported name by their own rules, and each repeats the same message layout by hand. Every message should name the entry by one consistent rule, so a failure always says which rename it concerns. The other message texts must stay exactly as they are.

Today the command builds the reported name of the rename in three separate places. validate2 keeps a local `name` that is set only when a previous name exists and differs from the new name ignoring case. check builds `label` with a fuller rule. execute builds yet another `label` with a shortened form of that rule. The only reader of validate2's `name` is the wrong-parent message, so that message is the one that suffers.

The fault is easy to reach. With previous name "ABC" and new name "abc", the upper-cased forms are equal, so `name` stays null. With no previous name and new name "XYZ", `name` is null from the start. If the entry that is found has a parent that is not a DatabaseColumn, the message is built from message 620, the column name, "->", message 1218, then `name`, message 902, "->" and the parent's class name. In both cases the part that should name the rename is printed as the string "null". Someone reading that message cannot tell which entry was meant.

check already has the rule I want. With an empty new name it reports the previous name, or null when that is empty too. With previous A and new B it reports A, message 852, then B. Otherwise it reports the new name, and letter case counts, so "ABC" to "abc" is shown as a rename. execute's rule gives the same result for every input it can act on. It sends the inputs that differ, an empty new name, back from validate2 before its label is ever built. The difference with check is only that execute does not spell out the empty case. So I move check's rule into one private method, describeRename, and have all three places use it. Nothing a caller sees changes except the wrong-parent message.

For that message the two examples become these. "ABC" to "abc" reports "ABC", message 852, "abc" instead of "null". No previous name with "XYZ" reports "XYZ" instead of "null". "ABC" to "XYZ" reports "ABC", message 852, "XYZ" as it does now. The only change is that a case-only rename is now described in full here, as check already describes it.

The second source of drift is how each message is put together. The duplicate-name, not-found, wrong-parent, check-success and execute-success messages all have the same layout. Each is message 620, a space, the column name, "->", message 1218, a space, a subject, a space and a closing part. Each one writes this out over eight or more lines of concatenation, and the wrong-parent one is where a stray local slipped in. I add inheritanceMessage(subject, suffix), which builds exactly that layout, and route those five messages through it. Their subjects are the new name, lookupName, the rename description, check's label and execute's label. Their closing parts are messages 901, 904, 902 with the parent class appended, 896 and 744. I compared the spacing of each against the helper: there is no space around "->" and there is one space on either side of the subject. It matches for all five.

I leave three messages out on purpose. The missing-column message and the empty-column-name message use a different layout: one ends with message 900, the other puts "->" straight after the new name, and neither has a column name to show. check's failure message chooses its spacing depending on whether the column and the label exist, and it has to keep working when the column is null. inheritanceMessage reads getColumn().getName() directly, so it may only be used where the column is known to be there. That holds for all five uses. The validate2 ones come after the null and empty column checks, check's success branch needs status 0, and execute only gets that far after validate2 succeeded.

One could simply make validate2's `name` fall back to the new name when it is null. That fixes one symptom but leaves three copies of the rule that can drift apart again. It would also describe a case-only rename differently in the wrong-parent message than check does in its summary, even though both come from the same call of check. One rule in one place is the smaller thing to maintain.

Another option is to make the helper take the column name as a parameter and tolerate null, so it could cover check's failure message as well. That would change the spacing of the success messages, which currently always have the column name straight before "->". I do not want any text other than the wrong-parent subject to change, so the failure branch keeps its own code.

execute needs some care. Its current label is "previous 852 new" when the previous name is non-null and differs exactly, and the new name otherwise. describeRename agrees on every non-empty new name, including an empty previous name: "" differs from "X", so both give "", message 852, "X". The branch for an empty new name differs, but validate2 already rejects an empty new name before any lookup. execute returns on status 1 before reaching the label, so that branch cannot be reached there. If the result's default status were not 1, the existing use of the stored object after the cast would already fail on those early returns. Nothing about that changes.

Some comments have to change with the code. The comment explaining when validate2's `name` is built goes away with the variable. The comment in check that says case counts "unlike validate2" would become false, so it goes too, and the comment above `label` now says the rule is shared. The wrong-parent comment is updated to say the message names the rename the way check reports it. The new methods get short javadoc in the file's style.

The constructors and other callers are unaffected. Their signatures stay the same, and what execute and check return keeps the same status and the same messages in the same order. The one exception is the subject of the wrong-parent message. Code that creates the command and calls execute gets exactly what it gets today for every input except that failure path.

A test should pin down the wrong-parent message for a case-only rename and for a rename with no previous name. It should assert that the subject is the described rename and no longer contains "null", and that the parent's class name still follows message 902 and "->". It is also worth pinning down the exact text of the duplicate-name, not-found, check-success and execute-success messages for a plain "ABC" to "XYZ" rename. That shows the helper reproduces the old concatenation character for character. A check call with an empty new name should still end in message 897, with the previous name as label when there is one.

Finally, both helpers are private and only read state the command already exposes. The command's flow, status handling, model changes and the schema validation at the end of execute keep their order. Most of the file gets shorter, and the one misleading message names the rename it is about.

@@ -51,21 +51,6 @@
 		if (getNewName() == null || getNewName().length() == 0) {
 			result.addMessage(MessageBundle.getMessage(1219));
 			return result;
-		}
-
-		// Inheritance Renamed (WWW -> XYZ)
-		String name = null;
-		// name is built only when the rename changes more than letter case, for example previous
-		// ABC and new XYZ; for ABC to abc, or with no previous name, it stays null. It is used
-		// only in the wrong-parent message.
-		if (getPreviousName() != null
-				&& !getPreviousName().toUpperCase().equals(
-						getNewName().toUpperCase())) {
-			name = getPreviousName() + " "
-					+ MessageBundle.getMessage(852) + " "
-					+ getNewName();
-		} else {
-			name = null;
 		}
 
 		// Did we get an edited object?
@@ -107,17 +92,8 @@
 						.findByName(getColumn()
 								.getTorqueColumnInheritances(), getNewName());
 				if (inheritance != null) {
-					result.addMessage(MessageBundle
-							.getMessage(620)
-							+ " "
-							+ getColumn().getName()
-							+ "->"
-							+ MessageBundle.getMessage(1218)
-							+ " "
-							+ getNewName()
-							+ " "
-							+ MessageBundle
-									.getMessage(901));
+					result.addMessage(inheritanceMessage(getNewName(),
+							MessageBundle.getMessage(901)));
 					return result;
 				}
 			}
@@ -129,35 +105,19 @@
 				.findByName(getColumn().getTorqueColumnInheritances(),
 						lookupName);
 		if (inheritance == null) {
-			result.addMessage(MessageBundle
-					.getMessage(620)
-					+ " "
-					+ getColumn().getName()
-					+ "->"
-					+ MessageBundle.getMessage(1218)
-					+ " "
-					+ lookupName
-					+ " "
-					+ MessageBundle.getMessage(904));
+			result.addMessage(inheritanceMessage(lookupName,
+					MessageBundle.getMessage(904)));
 			return result;
 		}
 		// Save away the tc for later commands
 		result.setObject(inheritance);
 
-		// The entry's parent must be a column; otherwise the message names the parent's actual
-		// class.
+		// The entry's parent must be a column; otherwise the message names the rename, reported
+		// as check reports it, and the parent's actual class.
 		if (!(inheritance.getParent() instanceof DatabaseColumn)) {
-			result.addMessage(MessageBundle
-					.getMessage(620)
-					+ " "
-					+ getColumn().getName()
-					+ "->"
-					+ MessageBundle.getMessage(1218)
-					+ " "
-					+ name
-					+ " "
-					+ MessageBundle.getMessage(902)
-					+ "->" + inheritance.getParent().getClass().getName());
+			result.addMessage(inheritanceMessage(describeRename(),
+					MessageBundle.getMessage(902) + "->"
+							+ inheritance.getParent().getClass().getName()));
 			return result;
 		}
 		// Status 0 marks success; execute reads this status before it casts the stored object.
@@ -169,38 +129,13 @@
 		// check reuses validate2 and only adds a summary line; it changes no model data.
 		result = validate2();
 
-		// The name to report: NEW or PREVIOUS=>NEW
-		String label = null;
-		// Report label: an empty new name gives the previous name or null; previous A and new B
-		// give A, the 852 message, then B; otherwise the new name alone. Unlike validate2, case
-		// counts here, so ABC to abc is reported as a rename.
-		if (getNewName() == null || getNewName().length() == 0) {
-			if (getPreviousName() == null || getPreviousName().length() == 0) {
-				label = null;
-			} else {
-				label = getPreviousName();
-			}
-		} else {
-			label = getNewName();
-			if (getPreviousName() == null
-					|| getPreviousName().equals(getNewName())) {
-				label = getNewName();
-			} else {
-				label = getPreviousName() + " "
-						+ MessageBundle.getMessage(852) + " "
-						+ getNewName();
-			}
-		}
+		// The name to report: NEW or PREVIOUS=>NEW, built by the same rule as every other
+		// message of this command.
+		String label = describeRename();
 
 		if (result.getStatus() == 0) {
-			result.addMessage(MessageBundle
-					.getMessage(620)
-					+ " "
-					+ getColumn().getName()
-					+ "->"
-					+ MessageBundle.getMessage(1218)
-					+ " "
-					+ label + " " + MessageBundle.getMessage(896));
+			result.addMessage(inheritanceMessage(label,
+					MessageBundle.getMessage(896)));
 		} else {
 			// The column name and label are added only when present, so a failure with no column
 			// still yields a readable message.
@@ -226,14 +161,7 @@
 			// Result already set
 			return result;
 		}
-		String label = null;
-		if (getPreviousName() != null && !getPreviousName().equals(getNewName())) {
-			label = getPreviousName() + " "
-					+ MessageBundle.getMessage(852) + " "
-					+ getNewName();
-		} else {
-			label = getNewName();
-		}
+		String label = describeRename();
 		// Status stays 1 while the entry is changed and returns to 0 only after all four setters
 		// and the message; the schema is validated after that.
 		result.setStatus(1);
@@ -245,19 +173,44 @@
 		// The previous name is set to the new name too, so a following rename starts from this
 		// name.
 		inheritance.setPreviousName(getNewName());
-		result.addMessage(MessageBundle
-				.getMessage(620)
-				+ " "
-				+ getColumn().getName()
-				+ "->"
-				+ MessageBundle.getMessage(1218)
-				+ " "
-				+ label + " " + MessageBundle.getMessage(744));
+		result.addMessage(inheritanceMessage(label,
+				MessageBundle.getMessage(744)));
 		result.setStatus(0);
 		getColumn().getSchema().validate();
 		return result;
 	}
 
+	/**
+	 * Describes the rename for messages: an empty new name gives the previous
+	 * name or null; previous A and new B give A, the 852 message, then B;
+	 * otherwise the new name alone. Letter case counts, so ABC to abc is
+	 * reported as a rename.
+	 */
+	private String describeRename() {
+		if (getNewName() == null || getNewName().length() == 0) {
+			if (getPreviousName() == null || getPreviousName().length() == 0) {
+				return null;
+			}
+			return getPreviousName();
+		}
+		if (getPreviousName() == null
+				|| getPreviousName().equals(getNewName())) {
+			return getNewName();
+		}
+		return getPreviousName() + " " + MessageBundle.getMessage(852) + " "
+				+ getNewName();
+	}
+
+	/**
+	 * Builds a message about the column's inheritance entry:
+	 * 620 COLUMN->1218 SUBJECT SUFFIX. The column must be set.
+	 */
+	private String inheritanceMessage(String subject, String suffix) {
+		return MessageBundle.getMessage(620) + " " + getColumn().getName()
+				+ "->" + MessageBundle.getMessage(1218) + " " + subject + " "
+				+ suffix;
+	}
+
 	public void dispose() {
 	}
 }
